The start command gives up after fixed times: half a minute for a screen, a minute for the first map's install, five minutes for the whole run. On a slow machine a healthy start can fail for that reason alone, and anyone stepping through the app in a debugger has the JVM halted under them. Let the person running it ask for more time with `-Dpatience=N`, a whole number from 1 to 100 that stretches every wait alike. Without it, the times stay as they are today. A value that makes no sense should be refused at once, before anything starts, with a message saying what is allowed.

The time limits of a start are literals spread over the method. The `nomap` case waits up to 30_000 for the map list. The other cases allow 60_000 for `installFirstMap` and then 30_000 for the wanted screen. Over all of that sits a watchdog thread that sleeps 300_000 and then halts the JVM with status 1. None of these figures can be influenced from the command line, although the case and the device position can.

That suits an ordinary machine and an unattended run, but this is a command people start by hand to look at the app. Native graphics and a map install are probably the slow parts, and on a loaded machine they can outlast a minute without anything being wrong. A debugger is the sharper case: the watchdog sleeps in real time, so five minutes spent at breakpoints can end in `Runtime.getRuntime().halt(1)`, and the session is gone. Today the only way round it is to alter the source and remember to put it back.

I considered one property per limit, or a single property in seconds. Separate properties would make the user learn which stage is slow before getting anywhere, and they could set the watchdog shorter than the waits it guards. A single number of seconds has no obvious meaning when a start has a 60 s stage, a 30 s stage and a 300 s ceiling. A factor avoids both problems: all limits grow together and keep their proportions. In the longest path the two stages add up to 90_000 against a ceiling of 300_000, and multiplying each by the same number keeps that order.

Switching the watchdog off entirely for debugging would also be possible, but it is there because an app call that never returns would hang the run. I want to keep that guarantee, so the factor has an upper end. At 100 the watchdog fires after 30_000_000 ms, a little over eight hours, which is ample for any debugging session and still finite. It also keeps the arithmetic far inside the range of an `int`. Staying with `int` matters, because the literals passed to the host today are `int` and I should not assume that its methods accept a `long`.

The base times move into three named constants, `SCREEN_WAIT`, `INSTALL_WAIT` and `START_WAIT`, with their present values. The 30_000 for a screen occurs twice, once for each branch, and both uses mean the same thing, so one name serves them. It also gives me a place to say that the watchdog's time has to exceed the stages of any one case together, which nothing states at the moment.

Two starts show the effect. With no `-Dpatience`, the present lines wait 30_000 for the map list and halt after 300_000, and the new lines compute the same figures with a factor of 1. With `-Dpatience=4` the present lines ignore the property and still use those figures. The new ones wait 120_000 for a screen and 240_000 for the install, and the watchdog sleeps 1_200_000.

The watchdog's message has to follow, since it spells out "300 s" in its text and would be false for any factor above 1. I derive the seconds from the same value the thread sleeps on. By default it still reads "StartApp: no screen after 300 s", and with a factor of 4 it says 1200 s.

Bad input deserves a clear answer. A factor of 0 would make every wait expire at once and look like a broken app, and a negative one would make `Thread.sleep` throw inside the watchdog thread. Anything below 1, above 100 or not a whole number, such as `0`, `1000` or `2.5`, therefore ends in an `IllegalArgumentException` that names the range and repeats the value given. An empty `-Dpatience=` counts as not given, much as an empty position leaves the device where it is. I read the property right after the case, before `Host.start`, so a mistyped value leaves no map server stand-in running behind it.

The class comment is the manual for this command, so the new property is described there beside `-Dposition`, with its range, its default and the two situations it is meant for. The comment above the watchdog, which says that every wait is bounded, remains true. The comment also points to a README, and whether that lists the options too still has to be checked.

What needs pinning down is small: no property and an empty one both give the present times, 1 and 100 are accepted, 0 and 101 are refused, and a value that is not a number is refused with the same message. The class is itself a command kept out of the plain test run, so I would check these by running it by hand. It also remains to be checked that the build sets no shorter limit of its own on a test run, since that would cut in first however large the factor is.

@@ -30,6 +30,9 @@
  *   mvn -q test -Dtest=StartApp -Dcase=map     a map was installed by an earlier start
  *   mvn -q test -Dtest=StartApp -Dcase=geo     a geo: link is opened with the app
  *   -Dposition=LAT,LON                          where the device is (default Host.POSITION)
+ *   -Dpatience=N                                every wait lasts N times as long, N from 1 to 100
+ *                                               (default 1): for a slow machine, or for stepping
+ *                                               through the app in a debugger
  *
  * Not named *Test, so the plain test run leaves it out.
  */
@@ -38,9 +41,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // the waits of a start in ms, each multiplied by -Dpatience
+    /** For a screen to come up. */
+    private static final int SCREEN_WAIT = 30_000;
+    /** For the earlier start that installs the first map. */
+    private static final int INSTALL_WAIT = 60_000;
+    /** For the whole run, then the watchdog ends it; must exceed the waits of any one case together. */
+    private static final int START_WAIT = 300_000;
+
+    /** Keeps the longest wait finite (START_WAIT becomes a little over eight hours) and within an int. */
+    private static final int MAX_PATIENCE = 100;
+
+    /** The factor given with -Dpatience, 1 if there is none. */
+    private static int patience() {
+        String value = System.getProperty("patience", "").trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below like any other value out of range
+        }
+        if (factor < 1 || factor > MAX_PATIENCE) {
+            throw new IllegalArgumentException(
+                    "-Dpatience takes a whole number from 1 to " + MAX_PATIENCE + ", not \"" + value + "\"");
+        }
+        return factor;
+    }
+
     @Test
     public void start() throws Exception {
         String which = System.getProperty("case", "nomap");
+        // read before the host starts, so that a bad value leaves nothing running
+        int patience = patience();
+        int screenWait = SCREEN_WAIT * patience;
+        int installWait = INSTALL_WAIT * patience;
+        int startWait = START_WAIT * patience;
         Application app = RuntimeEnvironment.getApplication();
         Host host = Host.start(Collections.singletonList(new MapServer.Map("Singapore", "Singapore", "SG", "SG", "1")));
         String[] position = System.getProperty("position", "").split(",");
@@ -50,11 +88,11 @@
         // every wait below is bounded; an app call that never returns ends the run instead of hanging it
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(300_000);
+                Thread.sleep(startWait);
             } catch (InterruptedException e) {
                 return;
             }
-            System.err.println("StartApp: no screen after 300 s");
+            System.err.println("StartApp: no screen after " + startWait / 1000 + " s");
             host.stop();
             Runtime.getRuntime().halt(1);
         });
@@ -65,9 +103,9 @@
             Activity screen;
             if (which.equals("nomap")) {
                 host.open(launcher);
-                screen = host.runUntil(a -> Host.mapRows(a) > 0, 30_000, true);
+                screen = host.runUntil(a -> Host.mapRows(a) > 0, screenWait, true);
             } else {
-                host.installFirstMap(launcher, AppConfig.dashboardActivity, 60_000);
+                host.installFirstMap(launcher, AppConfig.dashboardActivity, installWait);
                 Intent second = new Intent(launcher);
                 if (which.equals("geo")) {
                     second.setAction(Intent.ACTION_VIEW);
@@ -75,7 +113,7 @@
                 }
                 host.open(second);
                 String wanted = which.equals("geo") ? "navigation.ui.MapViewActivity_Mobile" : AppConfig.dashboardActivity.getName();
-                screen = host.runUntil(a -> a.getClass().getName().equals(wanted), 30_000, true);
+                screen = host.runUntil(a -> a.getClass().getName().equals(wanted), screenWait, true);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : Host.texts(screen)) {
